When the star-sign cover flow tests fail, they mostly say nothing useful. A layout without the expected view, an adapter that returns something other than a wrapper, or a wrapper passed on as the convert view all surface as a NullPointerException or ClassCastException deep inside a cast. The bare assertions give only "expected X but was Y" with no hint of which promise broke. Each failure should name the broken expectation: reuse, inner-item handover, child count, selection, or fading, along with the value actually found. That way a red test explains itself.

These tests check promises made by the adapter and the flow. Almost every step casts something or dereferences something the code under test returned, with no check beforehand. When one of those promises breaks, the failure is an exception from the test's own plumbing rather than from the assertion meant to catch it. I want every likely failure to land on an assertion that says what was expected and what was found.

Start with inflate(). It casts the result of root.findViewById(R.id.coverFlow) straight to FancyCoverFlow. If the layout loses that id, the method returns null and the first call on coverFlow throws a NullPointerException in some later line. If the id sits on another widget, the cast throws a ClassCastException with only class names. I plan to assert the lookup is not null, and then assert it is a FancyCoverFlow, naming the layout, the id and the actual class. Both tests go through this helper, so both gain from it.

The stub adapter hides a sharper case. getCoverFlowItem casts any non-null convert view to TextView. The whole point of wrapperIsReusedWithItsItem is that CoverFlowAdapter must unwrap its FancyCoverFlowItemWrapper before passing the convert view down. If that unwrapping regresses and the wrapper itself arrives, the cast fails inside getView. The test then dies with a ClassCastException before it reaches the assertSame that describes this exact mistake. I will keep the cast, but first throw an AssertionError when the view is neither null nor a TextView, naming the position and the class received. The stub could use the JUnit asserts just as well, and an AssertionError is what they throw anyway, so it reads as a test failure.

Take that case as an example. Suppose getView(5, first, coverFlow) wrongly forwards the wrapper. Today the outcome is "java.lang.ClassCastException: ...FancyCoverFlowItemWrapper cannot be cast to android.widget.TextView", thrown from the stub. With the guard, it becomes "getCoverFlowItem(5) expected a recycled TextView or null as convert view but got com.beltetra.francyconverflow.FancyCoverFlowItemWrapper". That names both the position and the wrong view.

In the wrapper test, the first getView result is cast to FancyCoverFlowItemWrapper blindly, and its first child is taken without checking the child count. If getView returned the bare item, the cast would throw. If the wrapper came back empty, item would be null. A later assertSame(item, adapter.recycled) could then pass by accident whenever recycled is also null, which happens if the second call were treated as fresh. To close that gap, I will assert that the first result is non-null and is a wrapper, and that a fresh wrapper holds exactly one child. This is a new check, but it only pins down what the later one-child assertion on the reused wrapper already implies.

The remaining assertions there get messages. The same-instance check will say that getView(5) should reuse the wrapper passed in. The recycled check will say that getCoverFlowItem(5) should get the inner item, not the wrapper or null. The child count already has a comment saying reuse must not add a second child, and that text becomes its message. The last line casts the wrapper's child to TextView inside the assertEquals. I will pull the child into a local, assert it is a TextView while naming its class, and then compare its text to "5" with a message about position 5. The checks themselves are unchanged, and each keeps its comment.

In the fading test, getSelectedView() may return null if selection or layout misbehaves. Today that null flows into the ternary and then into getChildStaticTransformation, which probably throws somewhere in the flow's own code. I will assert that the selected view is not null, and say it was expected after selecting 5 and laying out at 600x200. The child-count assertion, getChildCount() > 1, currently fails as a plain AssertionError with no text. I will state the expectation and include the count actually found. A value of 1 or 0 then tells the reader at once whether the flow laid out at all.

The alpha checks are the heart of this test. assertEquals(1.0f, t.getAlpha(), 0.05f) already prints both numbers, but not which child they belong to. I will label it as the alpha of the selected, centred child. The side check is assertTrue(t.getAlpha() < 0.9f), which reports nothing. I will read the alpha into a local and put it in the message. A side child at 0.95 would then fail with "a child away from the centre should be faded below 0.9 but has alpha 0.95" instead of a bare AssertionError. The bounds stay the same: within 0.05 of 1.0 for the selected child, and strictly below 0.9 for the side child.

I looked at a shared helper that checks the type and casts in one call. Each type check here needs its own wording, though, and a generic helper would print a generic message, which is the very problem being fixed. Plain assertNotNull and assertTrue with concatenated messages match how the file already uses JUnit's static asserts. They need only one new import, assertNotNull, next to the ones already there.

I also thought about asserting the boolean that getChildStaticTransformation returns. The test has never relied on that value, and the flow's contract for it is probably just Gallery's. Adding it would be a new behavioural requirement rather than better reporting, so I leave it out.

No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and the only new conditions are the type, null and count guards in front of casts and dereferences that would have failed anyway. When the code under test is correct, both tests pass exactly as before. When it is wrong, they fail at the same point or earlier, with a message naming the broken promise.

@@ -8,6 +8,7 @@
 package com.beltetra.francyconverflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,12 @@
         public View getCoverFlowItem(int n, View view, ViewGroup parent) {
             recycled = view;
             // Reuses the view passed in when there is one, otherwise creates a TextView, then
-            // shows the position as text.
+            // shows the position as text. Any other convert view means the adapter handed over
+            // the wrong view, so fail saying so rather than with a ClassCastException.
+            if (view != null && !(view instanceof TextView)) {
+                throw new AssertionError("getCoverFlowItem(" + n + ") expected a recycled TextView"
+                        + " or null as convert view but got " + view.getClass().getName());
+            }
             TextView textView = view != null ? (TextView) view : new TextView(parent.getContext());
             textView.setText(String.valueOf(n));
             // Fixed 100×100 items let a 600-wide flow hold several children at once.
@@ -75,7 +81,12 @@
         // inflating the layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_xingzuo_coverflow, null);
-        return (FancyCoverFlow) root.findViewById(R.id.coverFlow);
+        View found = root.findViewById(R.id.coverFlow);
+        assertNotNull("layout_xingzuo_coverflow has no view with id coverFlow", found);
+        assertTrue("view coverFlow in layout_xingzuo_coverflow is a "
+                + found.getClass().getName() + ", not a FancyCoverFlow",
+                found instanceof FancyCoverFlow);
+        return (FancyCoverFlow) found;
     }
 
     @Test
@@ -83,15 +94,26 @@
         FancyCoverFlow coverFlow = inflate();
         Adapter adapter = new Adapter();
         View first = adapter.getView(0, null, coverFlow);
-        View item = ((FancyCoverFlowItemWrapper) first).getChildAt(0);
+        assertNotNull("getView(0, null, parent) returned null", first);
+        assertTrue("getView(0) should return a FancyCoverFlowItemWrapper but returned a "
+                + first.getClass().getName(), first instanceof FancyCoverFlowItemWrapper);
+        FancyCoverFlowItemWrapper wrapper = (FancyCoverFlowItemWrapper) first;
+        assertEquals("a new wrapper should hold exactly one item", 1, wrapper.getChildCount());
+        View item = wrapper.getChildAt(0);
         // The wrapper from the first call is passed back as the convert view for position 5.
         View second = adapter.getView(5, first, coverFlow);
-        assertSame(first, second);
+        assertSame("getView(5) should reuse the wrapper passed as convert view", first, second);
         // The inner TextView, not the wrapper, must reach getCoverFlowItem as the convert view.
-        assertSame(item, adapter.recycled);
+        assertSame("getCoverFlowItem(5) should receive the wrapper's inner item,"
+                + " not the wrapper or null", item, adapter.recycled);
         // Reuse must not add a second child to the wrapper.
-        assertEquals(1, ((ViewGroup) second).getChildCount());
-        assertEquals("5", ((TextView) ((ViewGroup) second).getChildAt(0)).getText().toString());
+        assertEquals("reuse must not add a second child to the wrapper", 1,
+                ((ViewGroup) second).getChildCount());
+        View shown = ((ViewGroup) second).getChildAt(0);
+        assertTrue("the reused wrapper should hold a TextView but holds a "
+                + shown.getClass().getName(), shown instanceof TextView);
+        assertEquals("the reused wrapper should show position 5", "5",
+                ((TextView) shown).getText().toString());
     }
 
     @Test
@@ -105,7 +127,9 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         coverFlow.layout(0, 0, 600, 200);
         View selected = coverFlow.getSelectedView();
-        assertTrue(coverFlow.getChildCount() > 1);
+        assertNotNull("no selected view after selecting 5 and laying out at 600x200", selected);
+        assertTrue("expected more than one child at 600x200 with 100x100 items but found "
+                + coverFlow.getChildCount(), coverFlow.getChildCount() > 1);
         // Takes the first child unless it is the selected one, then the last; with more than one
         // child, one of them is not selected.
         View side = coverFlow.getChildAt(0) != selected ? coverFlow.getChildAt(0)
@@ -114,8 +138,10 @@
         Transformation t = new Transformation();
         coverFlow.getChildStaticTransformation(selected, t);
         // The selected, centred child must stay within 0.05 of full opacity.
-        assertEquals(1.0f, t.getAlpha(), 0.05f);
+        assertEquals("alpha of the selected, centred child", 1.0f, t.getAlpha(), 0.05f);
         coverFlow.getChildStaticTransformation(side, t);
-        assertTrue(t.getAlpha() < 0.9f);
+        float sideAlpha = t.getAlpha();
+        assertTrue("a child away from the centre should be faded below 0.9 but has alpha "
+                + sideAlpha, sideAlpha < 0.9f);
     }
 }
